When files are sorted by pinyin, numbers inside titles are not read as numbers. "第1章" lands after "第10章", so a folder of numbered chapters or volumes comes out in an order no reader expects. Code that builds the comparator should be able to ask for titles whose digits are ordered by numeric value, however long the number is, with a fixed order for numbers that differ only in leading zeros. This must be opt-in: code that does not ask keeps today's order, and sorting by time or size is unaffected.

The pinyin comparison walks two titles in step, skips equal characters, and decides at the first position where they differ. The documented rules cover two Chinese characters, a Chinese character against anything else, letters of opposite case and a shared prefix. Digits have no rule of their own, so a number is just a row of separate characters, and its length plays no part unless one title simply ends there.

The clearest failure is "第1章" against "第10章". The first two characters match, and at index 2 the comparison sees '章' against '0'. A Chinese character sorts after any other character, so chapter 1 goes after chapter 10. "第2章" against "第10章" differs one position earlier, at '2' against '1', and those single digits probably compare by character code, which puts chapter 2 after chapter 10 as well. Book files are often numbered this way, so this matters for a browser listing.

I want this as an option and not as a new default. The import list sorts with `new PinyinComparator(sortType)`, and its order should not shift because the comparator has learned something new. A second constructor with a `numberOrder` flag does that: the one-argument constructor delegates with `false`. A further sort mode would be the other obvious route, but unknown modes are documented as treating all items as equal, and a new mode would need the same pinyin table loading as mode 0. A flag that refines mode 0 leaves the meaning of every mode number alone.

The check belongs at the point of first difference, before the Chinese-character branch, because that branch and the ones after it settle the result from a single pair of characters. Everything before that index is identical in both titles, but the index may already be inside a number. For "第1章" and "第10章" the shared '1' belongs to both numbers. So the new helper, `compareNumbers`, walks back from the difference over shared digits to find where the number starts, then finds where it ends in each title.

With those bounds, "第1章" has its number from index 1 to 2 and "第10章" from 1 to 3. There are no leading zeros, so the significant lengths are 1 and 2, the helper returns -1, and chapter 1 comes first. For "第2章" and "第10章" the start is also 1, the lengths are again 1 and 2, and the result is again -1. When the lengths agree, as in "v12" and "v13", the first unequal digit decides, which also gives -1.

I compare significant lengths and then digits instead of parsing to an int or long. Titles can hold date stamps or long identifiers, and parsing those could overflow or throw in the middle of a sort. Once leading zeros are skipped, a longer run of digits is always the larger number, so no conversion is needed. A number made only of zeros ends up with significant length 0 and sorts before any positive number, which is right.

Leading zeros need a definite answer. "a007" and "a7" have the same value, and the helper then returns the difference of the end positions, 4 minus 2, so "a7" comes first. The shorter spelling winning agrees with the existing prefix rule, where "a0" already precedes "a00" through `la - lb`. The decision is made at that number and does not wait for the rest of the title. Letting the later text decide first would need a remembered tie and a loop that tracks two positions, which is more machinery than this case deserves.

The helper returns 0 in two situations, and in both the existing rules take over. One is when either title has no digit at the start position, such as a digit against a letter. The other is when both numbers are spelled identically and the difference lies just after them, as with "1a" and "1b". Consistency matters because `Collections.sort` may reject a comparator that contradicts itself. Each run of digits is treated as one unit, ordered by value and then by length, so the number step itself brings in no cycles.

Only '0' to '9' count as digits. `Character.isDigit` also accepts full-width and other forms, and then the zero skipping and the digit subtraction would no longer be sound across mixed scripts. Full-width digits therefore keep the order they have now. The flag has no effect for time and size, nor when the pinyin table fails to load, since pinyin mode then treats all items as equal. The constructor comment should name the modes that ignore it.

A test should pin both settings. With the flag off, "第1章" stays after "第10章". With it on, 1, 2 and 10 come out in that order, "a7" precedes "a007", "1a" precedes "1b", and a pair of numbers with more than twenty digits sorts without an exception. Swapping the arguments should flip the sign each time.

@@ -17,14 +17,24 @@
 	 */
 	private static final int PINYIN_TABLE_SIZE = 20902;
 	private int sortMode = 0;
+	private boolean numberOrder = false;
+
+	/**
+	 * Sorts by the given mode, without reading digits in titles as numbers.
+	 */
+	public PinyinComparator(int sortMode) {
+		this(sortMode, false);
+	}
 
 	/**
 	 * Mode 0 sorts by pinyin and loads the table, 1 by modified time, 2 by size. Other modes treat
 	 * all items as equal. If the table can't be read, it is null and pinyin mode also treats all
-	 * items as equal.
-	 */
-	public PinyinComparator(int sortMode) {
+	 * items as equal. With numberOrder, pinyin mode compares ASCII digits in titles by numeric
+	 * value, e.g. "a2" before "a10". The other modes ignore it.
+	 */
+	public PinyinComparator(int sortMode, boolean numberOrder) {
 		this.sortMode = sortMode;
+		this.numberOrder = numberOrder;
 		try {
 			if (sortMode == 0) {
 				// 拼音
@@ -102,7 +112,7 @@
 	 * Two Chinese characters compare by table value, and equal values compare by character code.
 	 * A Chinese character sorts after any other character. ASCII letters of opposite case compare
 	 * case-insensitively. On a shared prefix the shorter string comes first, e.g. "ab" before
-	 * "abc".
+	 * "abc". With numberOrder, numbers at the first difference are compared before these rules.
 	 */
 	private int comparePinyin(String a, String b) {
 		int ia, ib;
@@ -115,6 +125,12 @@
 			if (ia == ib) {
 				continue;
 			} else {
+				if (numberOrder) {
+					int order = compareNumbers(a, b, i);
+					if (order != 0) {
+						return order;
+					}
+				}
 				if (ia >= '一' && ia <= '龥' && ib >= '一' && ib <= '龥') {
 					// 都是汉字的情况下
 					ia = pinyinTable[ia - '一'];
@@ -149,4 +165,52 @@
 		}
 		return la - lb;
 	}
+
+	/**
+	 * Compares the numbers around index i, the first position where a and b differ. Equal values
+	 * compare by length, so "7" comes before "007". Returns 0 if one of the strings has no number
+	 * there, or if both numbers are written the same.
+	 */
+	private int compareNumbers(String a, String b, int i) {
+		// The number may begin in the shared prefix.
+		int start = i;
+		while (start > 0 && isDigit(a.charAt(start - 1))) {
+			start--;
+		}
+		int endA = numberEnd(a, start);
+		int endB = numberEnd(b, start);
+		if (endA == start || endB == start) {
+			return 0;
+		}
+		int na = skipZeros(a, start, endA);
+		int nb = skipZeros(b, start, endB);
+		if (endA - na != endB - nb) {
+			return (endA - na) - (endB - nb);
+		}
+		for (; na < endA; na++, nb++) {
+			if (a.charAt(na) != b.charAt(nb)) {
+				return a.charAt(na) - b.charAt(nb);
+			}
+		}
+		return endA - endB;
+	}
+
+	private static int numberEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
